The agreement dialog turns two fixed stretches of its agreement sentence into links: the same character positions in both bottom bars, whatever the text says. As soon as the sentence is reworded or translated, the links land on the wrong words, and a sentence that is slightly shorter makes the dialog fail while it is being built. Users must be able to open both documents before they agree. The links should sit on the two quoted document titles, wherever these stand in the text. A text without two recognisable titles should keep today's link positions.

Both bottom bars build a `SpannableStringBuilder` from the agreement text and then call `setSpan` with literal numbers. The first link covers start 5 to end 11 and the second covers start 12 to end 18. Because the ends are exclusive, these are characters 5 to 10 and 12 to 17. Nothing in these calls looks at the text, so the numbers are only right for a sentence in which the two titles happen to stand exactly there.

The cause is that the wording lives in a string resource while its layout is encoded in Kotlin. Anyone who changes the resource has to know that two branches of this dialog count its characters. The comment in the first branch even warns that the string must be at least 18 characters long or `setSpan` throws. That is a hard condition to place on a translator, who probably never opens this class.

A short Chinese sentence shows the failure. In "我已阅读《用户协议》和《隐私政策》" the first title occupies characters 4 to 9 and the second occupies 11 to 16, so the length is 17. Under the present lines the first `setSpan` succeeds but covers "用户协议》和", which misses the opening mark and takes in the conjunction. The second call asks for end 18 on a text of length 17, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. With the ranges taken from the titles, the spans become 4 to 10 and 11 to 17, with exclusive ends, and both are valid.

An English sentence shows the quieter failure. For "I agree to the “Terms of Service” and “Privacy Policy”", the present numbers link "ee to " and "he “Te". Nothing throws, but the user sees two odd fragments highlighted, and the second document seems to have no link of its own. With the new lookup the first range is 15 to 32 and the second is 38 to 53, both inclusive. The spans therefore cover each title together with its quotation marks.

I take the titles from their marks because the marks are part of ordinary writing. Chinese text puts document names in 《》, and a translation can use curly double quotes. The resource then stays a plain string that a translator can change freely. Searching for the literal words of the titles is the obvious alternative, but it would move the same coupling from numbers to words and would need a new set of words for every language.

Another option is a pair of character offsets per language, stored beside the string. I reject it because somebody would still have to count characters after every change of wording, and a wrong count would stay unnoticed until someone opened the dialog in that language. HTML anchors in the resource would also work in principle. However, the dialog attaches its own `AgreementLinkSpan` objects with a color and a number, so anchors would have to be converted into those spans first. That is more machinery than two links deserve.

The two mark styles are tried one after the other, not in a single combined pattern. Suppose a sentence puts the app name in curly quotes and both documents in 《》. A combined pattern would find three titles and could not tell which two are documents. With separate patterns, the 《》 style alone yields exactly two matches and wins at once. The curly quotes are only consulted when the first style does not give two.

I insist on exactly two matches per style. One match means that a document is not marked, and three mean that something else is marked as well. In either case, picking two ranges would be a guess about which document the user opens, which is a poor thing to guess on a consent screen. When neither style gives two matches, `findLinkRanges` returns the ranges 5 to 10 and 12 to 17, so such a text keeps the links it has today.

That fallback keeps its old condition too. A text without two marked titles that is shorter than 18 characters still makes `setSpan` throw. I leave this alone on purpose, because swallowing it would show a consent sentence with a missing link and nobody would notice. The comment on the default ranges states the condition, and the remedy is now simple: mark the titles in the text.

The order of the links remains an assumption. The server link goes to the first title and the policy link to the second, which is the order that both branches already use. A translation that names the privacy policy first would get the two links swapped, and the marks cannot reveal that. I write this requirement into the KDoc of `setLinkSpans`, since it is the one rule that a translator still has to follow.

The two branches pass different last arguments to `AgreementLinkSpan`, 0 and 2 in one and 1 and 3 in the other, so each branch keeps creating its own spans. Only the placement is shared. `setLinkSpans` receives the builder and the two spans, and `butAgreement` still gets its `LinkMovementMethod` and then the builder as its text. The comment in the second branch that speaks of the same ranges has to change, because there are no literal ranges left in it.

There is one off-by-one trap in the conversion. `MatchResult.range` is an `IntRange` that includes its last index, while the end passed to `setSpan` is exclusive. For this reason `setLinkSpans` adds 1 to `last`, and the defaults are written as `5..10` and `12..17` so that they produce the old ends 11 and 18. I keep both sources of ranges in the same inclusive form, so the conversion happens in a single function.

The search belongs in the companion object as a function of the text alone. It needs no view and no activity, so a plain unit test in the same module can call it, and `internal` visibility is enough for that. The public surface of the dialog does not change: `MainActivity` and `SplashActivity` create it with `AgreementDialog(this).apply`, and they have nothing new to set.

A test should pin down `findLinkRanges` with a handful of sentences. The 17-character sentence above must give `4..9` and `11..16`, and the same sentence with one more character before the first title must give `5..10` and `12..17`, which equal the defaults. The English sentence must give `15..32` and `38..53`. A sentence with a quoted app name and two 《》 titles must ignore the app name. Texts with no title, one title or three titles in a single style must return the defaults.

@@ -3,9 +3,9 @@
  * the content view exists. onContentViewCreated sets the title texts and splits a content string
  * on a fixed phrase. It hands the pieces to ClickableTextPieces in a coroutine on scope, then
  * inflates one of two ViewStub bottom bars depending on the channel. Both bottom bars get the same
- * setup: two link spans in the agreement text, a checkbox listener, an agree row that toggles the
- * checkbox, and a disagree handler. The companion functions read and reset the shared agreed flag
- * and close both the dialog and the host activity.
+ * setup: two link spans on the document titles in the agreement text, a checkbox listener, an agree
+ * row that toggles the checkbox, and a disagree handler. The companion functions find the titles to
+ * link, read and reset the shared agreed flag, and close both the dialog and the host activity.
  */
 package com.ralterix.videogallery.dialog
 
@@ -103,12 +103,11 @@
             val builder = SpannableStringBuilder(str1)
             val what = AgreementLinkSpan(this, color, "https://www.company.example/server.html?id=APP_ID",0)
             val what1 = AgreementLinkSpan(this, color, "https://www.company.example/policy.html?id=APP_ID",2)
-            // Span ends are exclusive, so characters 5 to 10 and 12 to 17 of the resource text
-            // become links. The string must be at least 18 characters long or setSpan throws.
-            builder.setSpan(what, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The links follow the quoted document titles, so the resource text can be reworded or
+            // translated without touching this class.
+            setLinkSpans(builder, what, what1)
             // Without LinkMovementMethod the TextView does not route taps to the spans.
             butAgreement.movementMethod = LinkMovementMethod.getInstance()
-            builder.setSpan(what1, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             butAgreement.text = builder
 
             // Checkbox changes go to AgreementTextStyler, which also receives the agree row; the
@@ -134,11 +133,10 @@
             val builder = SpannableStringBuilder(str2)
             val what2 = AgreementLinkSpan(this, color, "https://www.company.example/server.html?id=APP_ID",1)
             val what3 = AgreementLinkSpan(this, color, "https://www.company.example/policy.html?id=APP_ID",3)
-            // Same ranges as the other branch, but the last AgreementLinkSpan argument is 1 and 3
-            // here instead of 0 and 2.
-            builder.setSpan(what2, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Links are placed as in the other branch, but the last AgreementLinkSpan argument is
+            // 1 and 3 here instead of 0 and 2.
+            setLinkSpans(builder, what2, what3)
             butAgreement.movementMethod = LinkMovementMethod.getInstance()
-            builder.setSpan(what3, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             butAgreement.text = builder
 
             isCheck.setOnCheckedChangeListener(
@@ -152,6 +150,32 @@
         }
     }
 
+    /**
+     * Puts serverLink on the first document title of the agreement text and policyLink on the
+     * second. The text has to name the two documents in that order, because the links are matched
+     * to the titles by position only.
+     */
+    private fun setLinkSpans(
+        builder: SpannableStringBuilder,
+        serverLink: AgreementLinkSpan,
+        policyLink: AgreementLinkSpan
+    ) {
+        val (serverRange, policyRange) = findLinkRanges(builder)
+        // An IntRange includes its last index, while the end of a span is exclusive.
+        builder.setSpan(
+            serverLink,
+            serverRange.first,
+            serverRange.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            policyLink,
+            policyRange.first,
+            policyRange.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -171,6 +195,23 @@
     }
 
     companion object {
+
+        /**
+         * Marks that can enclose a document title in the agreement text, one pattern per style.
+         * They are tried in this order and never mixed, so an app name in curly quotes does not
+         * get in the way of two titles in 《》.
+         */
+        private val TITLE_PATTERNS = listOf(
+            Regex("《[^《》]+》"),
+            Regex("“[^“”]+”")
+        )
+
+        /**
+         * Link positions for a text without two recognisable titles. Such a text must be at least
+         * 18 characters long or setSpan throws.
+         */
+        private val DEFAULT_SERVER_RANGE = 5..10
+        private val DEFAULT_POLICY_RANGE = 12..17
 
         // Disagree click: first press closes the dialog and the activity, otherwise shows the warning text
         @JvmStatic
@@ -205,6 +246,22 @@
                 view.text = activity?.getString(R.string.agreement_dialog_context8)
             }
         }
+
+        /**
+         * Returns the two character ranges of the agreement text that become links, in text order.
+         * Each range covers a title together with its marks. A style of marks counts only if it
+         * encloses exactly two titles, because with any other number it is not clear which
+         * documents are meant. If no style fits, the default ranges are returned.
+         */
+        internal fun findLinkRanges(text: CharSequence): List<IntRange> {
+            for (pattern in TITLE_PATTERNS) {
+                val titles = pattern.findAll(text).map { it.range }.toList()
+                if (titles.size == 2) {
+                    return titles
+                }
+            }
+            return listOf(DEFAULT_SERVER_RANGE, DEFAULT_POLICY_RANGE)
+        }
     }
 
 }
